When a bitmap-bound view has an empty bitmap URL, or no bitmap name on builds that use bundled images, the image view is left as it was. A view reused for another item then keeps showing the previous item's picture, and a fresh view stays without its default. Such items should show the default image supplied by the layout, on both kinds of build.

`loadBitmap` chooses its source with `isROWVersion()`: the remote `url` when it is true, or a raw resource path built from `name` when it is false. Each branch starts a load only if its source is non-empty, and neither does anything otherwise. The existing comment says so openly: the view keeps whatever image it already shows. That is harmless only if a view is bound once. When a view is bound again for another item, which is what list rows normally do, the old picture now describes the wrong item.

Take a view bound with `isROWVersion()` true and `url` = "cover_a", then bound again with `url` = "". Today the second call fails the `url.isNotEmpty()` check and returns, so the picture from "cover_a" stays. With the new `else`, the second call hands `defaultDrawable` to `GlideUtil`. The other branch behaves the same way: a `name` of null or "" builds no path today and leaves the view alone, whereas now it reaches the same fallback. A non-empty `url` or `name` still takes exactly the same `setUpRoundedCornersBitmap` call as before.

The obvious alternative is `setImageDrawable(defaultDrawable)` on the view. I avoid it because a load started for the previous item may still be running, and it could finish later and paint over the default. Passing a null URL to `GlideUtil.setUpRoundedCornersIcon` probably goes through the image loader and so supersedes the earlier request for that view. It is also the call `loadDrawable` already makes without a URL, so a null URL is an accepted input. Passing an empty string to `setUpRoundedCornersBitmap` would be another option, but that would make the result depend on how a failed load is handled, and it would involve `container` when there is no bitmap to put in it.

Both branches need the same fallback, so I put it in one small private function instead of writing the call twice. It has no binding annotation, so layouts gain no new attribute. One side effect is that the cast to `ImageView` now also runs for an empty source. A view of another type would therefore throw there, as it already does for any non-empty source. The `container` is still not passed on when the source is empty, so whatever it holds for that item is not affected by the fallback. The comment about leaving the view untouched becomes false and has to be reworded.

A test should bind one `ImageView` twice, first with a real source and then with an empty one, and expect the default image afterwards. It should cover an empty `url` in one branch, and both null and "" for `name` in the other. It is also worth binding the empty source while the first load is still pending, because that is where my assumption about superseding the request needs checking. The corner rounding of the default should be compared by eye too, since the icon call may round differently from the bitmap call.

@@ -55,12 +55,14 @@
         // isROWVersion picks the image source: either the remote URL, or a raw resource in this
         // app's package derived from name.
         if (isROWVersion()) {
-            // An empty source leaves the view untouched, so it keeps whatever image it already
-            // shows.
+            // An empty source falls back to the default image, so a reused view does not keep the
+            // picture of the item it showed before.
             if (url.isNotEmpty()) {
                 GlideUtil.setUpRoundedCornersBitmap(
                     url, defaultDrawable, view as ImageView, container
                 )
+            } else {
+                showDefaultBitmap(view, defaultDrawable)
             }
         } else {
             if (!name.isNullOrEmpty()) {
@@ -73,8 +75,21 @@
                     view as ImageView,
                     container
                 )
+            } else {
+                showDefaultBitmap(view, defaultDrawable)
             }
         }
+    }
+
+    /**
+     * Shows [defaultDrawable] in place of a bitmap that has no source.
+     *
+     * This is the same GlideUtil call that loadDrawable makes without a URL. The drawable is not
+     * set on the view directly, because a load still running for the previous item could then
+     * finish later and replace it.
+     */
+    private fun showDefaultBitmap(view: View, defaultDrawable: Drawable) {
+        GlideUtil.setUpRoundedCornersIcon(null, null, defaultDrawable, view as ImageView)
     }
 
     @BindingAdapter(value = ["app_state", "is_edit_mode"], requireAll = true)
